The statement-print criteria object carries three date ranges (visit, insurance type, work), sixteen one-character Y/N flags and a receipt date/round pair, and nothing ever checks them. A reversed range, a lower-case "y", or a receipt round without its date passes straight into the statement queries. The result is an empty or wrong statement instead of a clear complaint.

The biz layer needs one call that tells it, before querying, every incoherence in the criteria at once, as readable messages. The call must leave the stored values, their setters, equality and serialized form untouched.

Today every setter in this class stores its argument as is. The comments say the same thing field by field. The fnshYmd getter warns that any ordering rule must be enforced by whoever fills the object. The istyFnshYmd getter says no relation to istyStrtYmd is enforced. The workStrtYmd setter says no ordering with workFnshYmd is enforced. The mcrcYmd getter admits that nothing keeps it consistent with mcrcRno. The ensnYn getter, which speaks for every "Yn" flag, says nothing limits the flag to particular letters. So the class is honest about the gap, but every caller is left to re-implement the same checks, and most probably do not.

The gap matters because this object is the request for a printed medical-charge statement. The biz method that builds the statement pulls the condition DVO out of it and fills the target VO and the three row lists from DAO calls. A reversed date range does not fail there. It most likely just matches no rows, and the user gets an empty statement with no explanation. A flag of "y" or "1" in a display or selective-care field is probably read by code that only compares against "Y", so it quietly behaves like "N".

I want one method on this class, validatePrintCriteria, that inspects the current criteria and returns a list of human-readable problems. The list is empty when everything is coherent. It collects all problems rather than stopping at the first, so a screen can show them together. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a place to stash state.

I deliberately do not put the checks into the setters. Rejecting values at set time would change what callers rightly pass today. Frameworks that bind request parameters into this VO set fields one at a time and in no particular order, so a start date can legitimately be later than a not-yet-replaced end date for a moment. The setters therefore stay pure stores, and the header comment's claim that getters and setters only read or store stays true.

I also avoid an is-prefixed convenience like isPrintCriteriaValid. A boolean is-method looks like a bean property to any reflective binder or JSON serializer. It could add a new property to whatever form this VO is serialized in, and that is a protocol change I do not want. validatePrintCriteria has no bean prefix and is only run when someone calls it.

For the date ranges, the fields are free text of up to 23 characters and are never parsed elsewhere. Their spelling is not fixed: "20240301", "2024-03-01" and "2024-03-01 09:00:00" are all plausible. Rather than guess a pattern, toYmdDigits walks the string and keeps the first eight digit characters. If it finds eight, it returns them as a yyyyMMdd key. If it finds fewer, the value cannot be read as a date and gets its own message. Eight-digit keys of the same shape compare correctly with String.compareTo, so no date library is needed. A blank value (null, empty or whitespace, via StringUtils.isBlank from commons-lang, which the class already depends on) counts as not given. An open-ended range is therefore never reported.

Take strtYmd "20240315" and fnshYmd "2024-03-01". Under the present lines nothing happens, and the query probably runs with an impossible window. Under the new lines the keys are "20240315" and "20240301". The comparison is greater than zero, so the list gets "종료일자(2024-03-01)이(가) 시작일자(20240315)보다 앞섭니다." The same helper, checkRange, runs for the insurance-type range and for the work range, each with its own Korean labels taken from the fields' @LocalName values.

Only the date part is compared. "2024-03-01 18:00" as start and "2024-03-01 09:00" as end give equal keys and are not reported. That is intended, because the fields are named as dates (Ymd), and the ranges are inclusive day windows. The digit scan is lenient: a value with stray letters between digits still yields a key. I accept that, since the aim is to catch reversed or unreadable ranges, not to be a full date validator. Calendar validity such as a month of 13 is also not checked.

For the flags, checkYn reports any non-blank value other than exactly "Y" or "N". The comparison is case-sensitive on purpose, matching equals, which already treats "y" and "Y" as different. ensnYn set to "y" yields "영문여부은(는) Y 또는 N 이어야 합니다: y". All sixteen Yn fields go through it, including n0OrglExclPrinYn, which has no @LocalName; I label it with its javadoc wording.

For the receipt pair, I report when exactly one of mcrcYmd and mcrcRno is given, since a receipt round without its date (or the reverse) cannot identify a receipt. I also report a round that is not a positive whole number. The check is signum() <= 0, or a positive scale after stripTrailingZeros(). With mcrcRno 1.0 the stripped value is 1 with scale 0, so it passes, even though equals still distinguishes 1 from 1.0 as before. With 1.5 the scale stays 1 and it is reported. With zero, the signum test short-circuits, so stripTrailingZeros is never asked about zero.

Nothing about state changes. The method reads fields and writes none. It adds no fields, so equals and hashCode cover exactly the same 57 fields as before, and reflectionToString prints the same fields as before. The callers that build the statement keep working unchanged, and they can adopt the check at their own pace. The new helpers are private static methods, so they add nothing to the class's public surface beyond validatePrintCriteria itself.

Several comments become wrong or incomplete and need mending. The class header gains a sentence describing the new report. The fnshYmd, istyFnshYmd, workStrtYmd, mcrcYmd and ensnYn comments now say that the setters still do not enforce anything, but that validatePrintCriteria reports the problem. The istyStrtYmd comment about being "unchecked and unparsed" still holds for storage, so I leave it. New imports are needed for ArrayList, Collections and StringUtils.

A test should pin down several cases. A fully blank object gives an empty list. A reversed visit range gives exactly one message naming both values. A same-day range with times in the wrong order gives none. "2024" as a start date is reported as unreadable and produces no range message. A lower-case flag is reported. mcrcRno set without mcrcYmd is reported. 1.0 passes, while 0 and 1.5 are each reported once. The test should also show that calling the method does not alter hashCode or equals, and that the returned list rejects add.

@@ -5,7 +5,9 @@
  * such as the patient, visit, date range, display flags, requester and ID-card details sit beside
  * one nested AcaMccsBkdcCndmPrinDVO and three lists of that same type. encrypt and decrypt do
  * nothing, so values stay exactly as set. equals and hashCode both cover all 57 fields declared
- * here in the same order, while toString prints the fields by reflection.
+ * here in the same order, while toString prints the fields by reflection. validatePrintCriteria
+ * reports, without changing anything, reversed or unreadable date ranges, Y/N flags other than
+ * "Y" or "N", and a receipt round that is incomplete or not a positive whole number.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -14,8 +16,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -478,8 +483,9 @@
 
     @LocalName("종료일자 Getter Method")
     public String getFnshYmd() {
-        // The end of the range is returned as stored. Nothing here checks that it falls on or
-        // after strtYmd, so any ordering rule must be enforced by whoever fills this object.
+        // The end of the range is returned as stored. Neither setter checks that it falls on or
+        // after strtYmd; validatePrintCriteria reports a reversed range when asked, comparing
+        // only the date part.
         return fnshYmd;
     }
 
@@ -503,7 +509,8 @@
     @LocalName("영문여부 Getter Method")
     public String getEnsnYn() {
         // Like every "Yn" flag in this class, this is a free-form one-character string rather than
-        // a boolean. Nothing limits it to particular letters, and equals is case-sensitive, so "y"
+        // a boolean. The setter does not limit it to particular letters; validatePrintCriteria
+        // reports any non-blank value other than "Y" or "N". equals is case-sensitive, so "y"
         // and "Y" count as different.
         return ensnYn;
     }
@@ -665,7 +672,8 @@
 
     @LocalName("보험유형종료일자 Getter Method")
     public String getIstyFnshYmd() {
-        // No relation to istyStrtYmd is enforced; either end may be null independently.
+        // The setter enforces no relation to istyStrtYmd and either end may be null
+        // independently; validatePrintCriteria reports a reversed range.
         return istyFnshYmd;
     }
 
@@ -903,7 +911,8 @@
 
     @LocalName("작업시작일자 Setter Method")
     public void setWorkStrtYmd(String workStrtYmd) {
-        // Accepts any string; no ordering with workFnshYmd is enforced.
+        // Accepts any string; ordering with workFnshYmd is only reported by
+        // validatePrintCriteria, never enforced here.
         this.workStrtYmd = workStrtYmd;
     }
 
@@ -986,8 +995,9 @@
 
     @LocalName("진료비수납일자 Getter Method")
     public String getMcrcYmd() {
-        // The receipt date is paired with mcrcRno below, but the two are set separately and
-        // nothing keeps them consistent.
+        // The receipt date is paired with mcrcRno below, but the two are set separately.
+        // validatePrintCriteria reports when only one of them is given; nothing keeps them
+        // consistent at set time.
         return mcrcYmd;
     }
 
@@ -1094,6 +1104,94 @@
      */
     public void decrypt() {
 	}
+
+    /**
+     * 출력 조건의 정합성을 점검한다.
+     * 필드 값은 바꾸지 않으며, 발견한 문제를 모두 모아 돌려준다.
+     * 일자 범위는 앞쪽 숫자 8자리(yyyyMMdd)만 비교하고, 비어 있는 값은 지정되지 않은 것으로 본다.
+     *
+     * @return 문제 설명 목록(수정 불가). 문제가 없으면 빈 목록
+     */
+    public List<String> validatePrintCriteria() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRange(problems, "시작일자", strtYmd, "종료일자", fnshYmd);
+        checkRange(problems, "보험유형시작일자", istyStrtYmd, "보험유형종료일자", istyFnshYmd);
+        checkRange(problems, "작업시작일자", workStrtYmd, "작업종료일자", workFnshYmd);
+
+        checkYn(problems, "영문여부", ensnYn);
+        checkYn(problems, "선택진료여부", smcrYn);
+        checkYn(problems, "선택진료비발생여부", slmcOcrnYn);
+        checkYn(problems, "단독묶음여부", sngnBndlYn);
+        checkYn(problems, "DRG여부", drgYn);
+        checkYn(problems, "화면표시여부", scrnDsplYn);
+        checkYn(problems, "표시여부", dsplYn);
+        checkYn(problems, "실시일자출력여부", implYmdPrinYn);
+        checkYn(problems, "수가분류표시여부", mdcfDsplYn);
+        checkYn(problems, "수가코드표시여부", mdfeCdDsplYn);
+        checkYn(problems, "EDI코드표시여부", ediCdDsplYn);
+        checkYn(problems, "단가표시여부", unprDsplYn);
+        checkYn(problems, "급여표시여부", inpyDsplYn);
+        checkYn(problems, "원본제외출력여부", n0OrglExclPrinYn);
+        checkYn(problems, "처방의사여부", oddrYn);
+        checkYn(problems, "주보험여부", mainInsrYn);
+
+        if (StringUtils.isBlank(mcrcYmd) != (mcrcRno == null)) {
+            problems.add("진료비수납일자와 진료비수납회차는 함께 지정해야 합니다.");
+        }
+        if (mcrcRno != null
+                && (mcrcRno.signum() <= 0 || mcrcRno.stripTrailingZeros().scale() > 0)) {
+            problems.add("진료비수납회차는 1 이상의 정수여야 합니다: " + mcrcRno.toPlainString());
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 시작/종료 일자 범위를 점검한다. 한쪽이 비어 있으면 범위 비교는 하지 않는다.
+     */
+    private static void checkRange(List<String> problems, String strtNm, String strt,
+                                   String fnshNm, String fnsh) {
+        String strtKey = toYmdDigits(strt);
+        String fnshKey = toYmdDigits(fnsh);
+
+        if (!StringUtils.isBlank(strt) && strtKey == null) {
+            problems.add(strtNm + "을(를) 일자로 읽을 수 없습니다: " + strt);
+        }
+        if (!StringUtils.isBlank(fnsh) && fnshKey == null) {
+            problems.add(fnshNm + "을(를) 일자로 읽을 수 없습니다: " + fnsh);
+        }
+        if (strtKey != null && fnshKey != null && strtKey.compareTo(fnshKey) > 0) {
+            problems.add(fnshNm + "(" + fnsh + ")이(가) " + strtNm + "(" + strt + ")보다 앞섭니다.");
+        }
+    }
+
+    /**
+     * 일자 문자열에서 앞쪽 숫자 8자리를 yyyyMMdd 비교 키로 꺼낸다.
+     * 비어 있거나 숫자가 8자리에 못 미치면 null 을 돌려준다.
+     */
+    private static String toYmdDigits(String ymd) {
+        if (StringUtils.isBlank(ymd)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+            char c = ymd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    /**
+     * 여부 값이 지정되어 있으면 정확히 "Y" 또는 "N" 인지 점검한다.
+     */
+    private static void checkYn(List<String> problems, String name, String value) {
+        if (!StringUtils.isBlank(value) && !"Y".equals(value) && !"N".equals(value)) {
+            problems.add(name + "은(는) Y 또는 N 이어야 합니다: " + value);
+        }
+    }
     
     /** << Biz methods   */
 
